The Swedish GUI texts contain mistakes that nothing catches. The key select_date is listed twice, so someone can correct one row and leave the other stale. Users can also see two misspelled messages, "Autentiseringfel" and "nätvernssökväg". The texts sit in one long flat list, which makes such slips easy to miss.

Please correct both spellings, list every key once, and arrange the texts by topic. A key that is repeated in future should fail clearly as soon as the Swedish texts load. All other texts, keys and their order must stay as they are.

The Swedish texts live in one array, contents, which getContents hands straight to the caller. Dialog buttons, month names, file chooser labels, password prompts and network errors follow one another with no boundary between them. The only guidance is a single comment at the top, which mixes remarks on the array's runtime type, the casing of calendar names and the colons on labels. A maintainer has to read that comment and then work out which rows each remark applies to.

The concrete defect is select_date. It appears once before the Add row and again after the right row, both times with "Välj datum". Because the texts agree, a lookup gives "Välj datum" whichever row wins, so nothing looks wrong today. The trouble starts when somebody rewords only one of them. If the first became "Ange datum", the array would still compile and both rows would still be handed out. Which one a user saw would depend on how the base class reads the rows; probably the later one wins, as when filling an ordinary map, but that has to be checked there.

The other two mistakes are plain spelling. authentication_error gives "Autentiseringfel", which lacks the linking s and should be "Autentiseringsfel". The no_network_provider message ends in "nätvernssökväg", where the word is "nätverkssökväg". Both are texts a user meets when something has already gone wrong, so it is worth having them right. The keys stay as they are, since those are what calling code uses, and only the Swedish side of the two rows changes.

Deleting the second select_date row and fixing two words would cure the present symptoms, but the flat list would remain as easy to get wrong as before. I therefore split the rows into six private tables: dialogs, calendar, files and jobs, editing, passwords and network. Each remark from the old comment moves to the table it describes, so the note on lowercase month and day names sits directly above january, and the note on trailing colons sits above the file labels.

Comment lines inside the single array would give the same visual grouping with less code. They would not stop a key from turning up in two groups, though, and grouping makes that slightly more tempting, because a label such as select_date could reasonably belong under either calendar or editing. So the tables are combined by a small method, joinTables, which remembers the keys it has met and throws an IllegalStateException on the first repeat. For the present rows with select_date left in twice, the message would read "Duplicate key in Swedish texts: select_date".

Throwing while a class initializes is a heavy response in general, and I considered skipping the repeated row silently. That would bring back the very problem being solved, since one of two differing texts would be dropped without a word. The rows are literals in the source, so the outcome does not depend on the machine, the user or any input: either every start of the class fails or none does. A mistake therefore shows up the first time a developer opens the Swedish texts, as an ExceptionInInitializerError whose cause carries the key.

The field contents keeps its name, its package visibility and its declared type of Object[][]. joinTables returns a String[][], so the runtime type is also what it was, and storing a non-String value into a row still throws ArrayStoreException. getContents needs no change, and it still returns the same shared array on every call. Copying the array there would be a separate decision with its own effect on callers, so I leave that behaviour alone.

Order matters a little in two ways. For the rows, I cut the list where the topics already change and move nothing, so the joined array runs in the same sequence as today, only without the second select_date. I keep the first occurrence, which leaves it in front of Add. For the declarations, contents has to come after the six tables, because its initializer refers to them by simple name and Java rejects such a forward reference at compile time.

One difference is noticeable to code that walks the array instead of looking up keys: it is one row shorter. I do not expect anything to depend on the length or on meeting select_date twice, and a lookup of that key still gives "Välj datum". The key comparison is exact and case-sensitive, which is the right rule here, because Password and password_ are different keys with their own rows and must both be accepted.

The code sticks to an ArrayList, a HashSet and a varargs parameter, with the type arguments written out in full. The @Override annotation suggests that Java 5 language features are available, and I do not want this table to be the reason for requiring a newer compiler. The cost is one pass over a short list when the class is first used, after which the finished array is reused as before.

A test should load the class, collect the first element of every row from getContents and check that no key repeats. It should also pin select_date to "Välj datum", authentication_error to "Autentiseringsfel", and the full corrected sentence for no_network_provider. A comparison of the key sequence against the expected list would guard the order and show that no row was lost at a boundary between two tables. Checking that the returned array is still an instance of String[][] covers the remark about ArrayStoreException.

@@ -8,17 +8,18 @@
 package com.obnetia.pos.javabase.guiutils.lang;
 
 import com.obnetia.pos.utilities.resourcebundle.BaseResourceBundle;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GuiUtilsRes_sv_SE extends BaseResourceBundle {
 
     /**
-     * Rows are key then text. Because the runtime type is String[][], putting a non-String value
-     * into any row throws ArrayStoreException even though the field is typed Object[][]. Month
-     * names and the three-letter day forms such as "sön" are stored in lowercase, so any
-     * capitalization is left to the code that shows them. Label texts such as "Filnamn:" already
-     * carry their trailing colon.
+     * Buttons and titles of the general dialogs. Rows here and in the tables below are key then
+     * text.
      */
-    static final Object[][] contents = new String[][]{
+    private static final String[][] DIALOG_TEXTS = new String[][]{
         {"OK", "OK"},
         {"No", "Nej"},
         {"Yes", "Ja"},
@@ -28,6 +29,13 @@
         {"Message", "Meddelande"},
         {"Select_an_Option", "Välj ett alternativ"},
         {"Input", "Indata"},
+    };
+
+    /**
+     * Month names and the three-letter day forms such as "sön". They are stored in lowercase, so
+     * any capitalization is left to the code that shows them.
+     */
+    private static final String[][] CALENDAR_TEXTS = new String[][]{
         {"january", "januari"},
         {"february", "februari"},
         {"march", "mars"},
@@ -47,6 +55,12 @@
         {"thursday", "tor"},
         {"friday", "fre"},
         {"saturday", "lör"},
+    };
+
+    /**
+     * File and job labels. Label texts such as "Filnamn:" already carry their trailing colon.
+     */
+    private static final String[][] FILE_TEXTS = new String[][]{
         {"Name", "Namn"},
         {"Date", "Datum"},
         {"Size", "Storlek"},
@@ -69,6 +83,10 @@
         {"PDF2Go", "PDF2GO"},
         {"Insite", "InSite"},
         {"Browse", "Bläddra"},
+    };
+
+    /** Labels for picking a date and for adding, removing and moving entries. */
+    private static final String[][] EDITING_TEXTS = new String[][]{
         {"select_date", "Välj datum"},
         {"Add", "Lägg till"},
         {"Delete", "Radera"},
@@ -76,15 +94,22 @@
         {"Move", "Flytta"},
         {"left", "Vänster"},
         {"right", "Höger"},
-        {"select_date", "Välj datum"},
+    };
+
+    /** Password prompts for secure printing. */
+    private static final String[][] PASSWORD_TEXTS = new String[][]{
         {"Password", "Lösenord:"},
         {"Type4Digits", "För lösenord ange 4 siffror"},
         {"IllegalPassword", "Lösenordet är ogiltigt"},
         {"Secure_Printing", "Säker utskrift"},
+    };
+
+    /** Labels and error messages for connecting to a network folder. */
+    private static final String[][] NETWORK_TEXTS = new String[][]{
         {"network_error", "Nätverksfel"},
-        {"authentication_error", "Autentiseringfel"},
+        {"authentication_error", "Autentiseringsfel"},
         {"selected_path_is_not_legal", "Vald sökväg har ogiltigt mappnamn."},
-        {"no_network_provider", "Ingen nätleverantör accepterade angiven nätvernssökväg."},
+        {"no_network_provider", "Ingen nätleverantör accepterade angiven nätverkssökväg."},
         {"illegal_user_name", "Ogiltigt användarnamn och/eller lösenord. Försök igen."},
         {"selected_folder_not_exists", "Vald mapp finns inte eller kan inte kommas åt."},
         {"user_name_", "Användarnamn:"},
@@ -92,6 +117,33 @@
         {"connect_to", "Anslut till"},
         {"connecting_to", "Ansluter till"},
     };
+
+    /**
+     * All rows of the tables above, in the order they are listed there. Because the runtime type
+     * is String[][], putting a non-String value into any row throws ArrayStoreException even
+     * though the field is typed Object[][].
+     */
+    static final Object[][] contents = joinTables(
+        DIALOG_TEXTS, CALENDAR_TEXTS, FILE_TEXTS, EDITING_TEXTS, PASSWORD_TEXTS, NETWORK_TEXTS);
+
+    /**
+     * Joins the tables into one and keeps the order of their rows. A key may occur only once in
+     * all tables together; a repeated key throws IllegalStateException, so the class fails to
+     * initialize instead of leaving it open which text is shown.
+     */
+    private static String[][] joinTables(String[][]... tables) {
+        List<String[]> rows = new ArrayList<String[]>();
+        Set<String> keys = new HashSet<String>();
+        for (String[][] table : tables) {
+            for (String[] row : table) {
+                if (!keys.add(row[0])) {
+                    throw new IllegalStateException("Duplicate key in Swedish texts: " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
 
     /**
      * Hands out the shared array directly instead of copying it, so edits made through the
